A saved SQL PA setting that is empty looks the same as one the user never saved, because loading either gives an empty string. A table therefore cannot tell a deliberate empty choice from a first visit that should get defaults. Let callers ask whether a setting has been saved. Asking must store nothing, a failed lookup should be logged and count as not saved, and loading must behave as today.

The load path asks the settings object for a property, and when the result is null it returns an empty string. Its own comment admits the consequence: a never-saved property, a UM_Exception and a value that really is empty all reach the caller as the same string. The information does exist for a moment, in the null check on prop, but it is lost as soon as the method returns a plain String.

The obvious alternative is to let loadProperty return null for a missing property. I rule that out because existing callers use the result directly: the composites load SQL_PA_RESULT_COL_ORDER and SQL_PA_DETAIL_SORT_ORDER into strings, and a test expects an empty string for a column order that was never saved. Passing a default value in would not help either, since the caller would still not learn which case it got. A separate yes-or-no question, hasProperty, leaves the load result alone and serves only those who need the distinction.

Take SQL_PA_RESULT_COL_VISIBILITY for a user who has a settings object but never saved that key. Today loadProperty gives "", and a caller can conclude nothing from it. With the new method, getProperty yields null and hasProperty gives false, so defaults are right. If the same key was saved as "", getProperty should yield an object, hasProperty gives true, and the empty value can be respected. For a column order saved as "2,0,1" the answer is also true. This relies on user management keeping an empty value as a property instead of dropping it, which is probably so but still has to be checked.

Two edge cases need a decision. A user may have no settings object at all; then getSize is 0 and the answer is false straight away, without creating one, because a question should not write to the user's data. A UM_Exception is logged through mPluginLogger and also answered with false. That means a failed lookup still looks like a setting that was never saved, but falling back to defaults is the harmless reaction, and the log entry keeps the failure traceable. Like loading, the question goes to the first settings object, so both speak about the same data.

The comment at the null check must change too, since callers now do have a way to tell the two cases apart; it should say that the string alone is not enough and point to hasProperty. A test should pin down false for a fresh user, with no settings object added by asking, then true after saving "2,0,1", and true after saving an empty string. It should also confirm that loadProperty still gives an empty string for a key that was never saved.

@@ -214,7 +214,8 @@
 			//the service only uses one of these type of properties
 			UM_Object prop = um_objects.getFirstObject().getProperty(property);
 			// A property that was never saved comes back as an empty string, and so does any
-			// UM_Exception. Callers therefore cannot tell a missing value from an empty one.
+			// UM_Exception. The string alone therefore cannot tell a missing value from an empty
+			// one; callers that need the difference ask hasProperty.
 			if(prop == null)
 				return "";
 			else
@@ -228,6 +229,35 @@
 		}
 	}
 
+	/*
+	 * test if a property has been saved in the user's SQL PA properties object,
+	 * even if the saved value is empty
+	 */
+	public boolean hasProperty(String property)
+	{
+		PaUiLog.getLogger().trace("Entering");
+		try 
+		{
+			UM_Objects um_objects = CorePlugin.getCoreUser().getUser().getObjects(UM_TYPE_SQL_PA_PROPS);
+
+			// Without a settings object nothing was ever saved. None is created here, because
+			// asking must not change the user's data.
+			if(um_objects.getSize() == 0)
+			{
+				return false;
+			}
+
+			//the service only uses one of these type of properties
+			return um_objects.getFirstObject().getProperty(property) != null;
+		}
+		catch(UM_Exception e)
+		{
+			// A failed lookup counts as not saved, so callers fall back to their defaults.
+			mPluginLogger.error("Could not look up SQL PA properties", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
 	/**
 	 * Provides the color provider
 	 * @return color provider
